Folder backup and sync only compare file names. A file that changes locally after its first upload is never sent again, because the remote folder already has that name. Restoring has the same gap: a local file that differs from the remote copy is never fetched. Backups quietly go stale.

There should be an opt-in way for the folder upload, download and sync calls to also replace same-named files whose sizes differ, with a separate count of the replaced files. The behaviour and the counts stay exactly as today unless the option is turned on.

Today uploadFolder builds the list of remote names with remoteNames and skips every local name already in it. The comment there admits that a changed file with an existing name is not sent again. downloadFolder mirrors this: any remote name already present in localNames is skipped. syncFolder first calls uploadFolder with upload true, then deletes remote files that have gone locally. So for a notes folder where a file is edited after its first backup, the remote copy stays at the old content forever. The cause is plain: listFolder collects full Dropbox entries, but remoteNames keeps only fileName() and drops everything else.

The Entry objects that listFolder already collects carry the file size in bytes. Comparing that with File.length() is cheap and needs no extra network call. The listing happens anyway, so I can keep the size next to the name. I add a private helper, remoteSizes, that returns a LinkedHashMap from file name to bytes. It is built the same way remoteNames is, so the listing order stays the same and a listing error still gives an empty result, with errorCode set by listFolder.

I considered comparing modification times instead, because findLatestBackup already parses e.modified with dateFormat. But the server's modified time is the upload time, not the local file's time. Every local file edited before its upload would look older, and one edited after would look newer, even when nothing changed since. Size is a weaker signal, since an edit that keeps the byte count is missed. But it never causes a spurious re-upload, and it needs no parsing that could fail per entry. I accept that limit and state it in the field's comment.

The feature must be opt-in, because BackupService calls syncFolder(local, remote, true) and BackupService10 calls syncFolder too. They rely on today's name-only behaviour and on the exact summary text they log. This class reports through public fields and sets inputs only through parameters. Adding a fourth parameter to uploadFolder, downloadFolder and syncFolder would mean overloads for each. A public boolean replaceChanged, defaulting to false, fits the existing style of fields like linked and errorCode better. Callers that never touch it get identical results.

For counting, I keep uploadCount and downloadCount meaning what their doc comments say: files the other side lacks. Replaced files go into a new public replaceCount, which uploadFolder and downloadFolder reset to 0 at the start, next to the existing count resets. That way a caller reading uploadCount for a dry run still gets the number of missing files. The comment's example stays true: local a, b, c against remote b gives 2.

The new uploadFolder loop first skips local entries that are not plain files, as before. Then it looks the name up in the size map. If the name is present and the private helper differs returns false, the file is skipped as today. differs returns true only when replaceChanged is set, the local path is a file, and its length is not the remote byte count. Otherwise the file is uploaded when upload is true, and either replaceCount or uploadCount grows, so dry runs report replacements too. uploadFile already uses putFileOverwrite, so re-sending over an existing remote name needs nothing new.

Take an example. Locally there are a (10 bytes), b (20 bytes) and c. Remotely there is b (15 bytes). uploadFolder with upload false gives uploadCount 2 under the present lines and under the new lines with the option off. With replaceChanged set it gives uploadCount 2 and replaceCount 1. If remote b were also 20 bytes, replaceCount would stay 0.

The download side has a trap. downloadFile opens a FileOutputStream on the target, which truncates it. On failure it deletes the target so that the name counts as missing later. For a new file that is right. For a replacement it would destroy a good local copy just because the network dropped midway. So replacements go through a private replaceLocal. It downloads into localPath plus ".part", where downloadFile's delete-on-failure only removes the partial temp file, and then renames the result over the target.

renameTo may refuse to overwrite on some platforms, so on refusal replaceLocal deletes the target and tries again. If that still fails, it deletes the part file only when the target still exists, so one copy always survives. It then reports errorCode 100 with a "cannot replace" message, matching the single failure code that fail uses.

downloadFolder now iterates the size map's entries. I write Map.Entry explicitly, because the bare name Entry is already imported as DropboxAPI.Entry. The loop keeps the existing errorCode check at the top of each iteration and the early return after each transfer. A local subfolder that shares a name with a remote file is still skipped, because differs requires a plain local file. The ".part" file is created only after localNames has been read, so the loop never sees it.

syncFolder needs only small changes. Its upload step goes through uploadFolder, so it inherits replacement automatically. The delete step still uses remoteNames, and a replaced file exists locally, so it is never deleted. The summary in errorMessage must stay byte for byte the same with the option off, since BackupService logs it. So ", N replaced" is appended only when replaceChanged is set. The example becomes "/notes/ in sync: 2 uploaded, 0 deleted, 1 replaced". The doc comments on the three methods, the inline comment in uploadFolder that says changed files are never re-sent, and the file header about comparing plain names all become partly false, so I update them.

The new code needs LinkedHashMap and Map imported from java.util. Nothing else outside the standard library and the Dropbox SDK is used. Entry.bytes is a plain public field of the SDK's metadata entry, so reading it is as direct as the existing reads of isDir and modified.

Tests should pin down several things. With replaceChanged false, upload and download counts and the sync summary match today's for a mix of missing and same-named files. With it true, a same-named file of a different size is sent or fetched and counted in replaceCount, not in uploadCount or downloadCount. A same-sized file is left alone. A failed replacement download leaves the original local file intact, with no ".part" left beside it, and sets errorCode 100. A dry run with upload or download false counts replacements without transferring anything.

@@ -2,8 +2,9 @@
  * Keeps one DropboxAPI session whose token lives in the default shared preferences;
  * restoreSession, also reached through checkLink, loads it into the session. Operations report
  * through public fields rather than return values, and failures become code 100 with the
- * exception's message. The folder methods compare plain file names from listFolder and join
- * directory and name by concatenation, so directories need a trailing slash.
+ * exception's message. The folder methods compare plain file names from listFolder, plus file
+ * sizes when replaceChanged is set, and join directory and name by concatenation, so
+ * directories need a trailing slash.
  */
 package com.britenex.share.mod.api.dropbox;
 
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dropbox backup client: session kept in the preferences, file upload/download, folder listing,
@@ -39,6 +42,14 @@
 	public int errorCode;
 	public String errorMessage = "";
 	public int uploadCount, deleteCount, downloadCount;
+	/**
+	 * When set, uploadFolder, downloadFolder and syncFolder also resend or refetch files that
+	 * exist on both sides under the same name but differ in size. Off by default; an edit that
+	 * keeps the byte count is not detected.
+	 */
+	public boolean replaceChanged;
+	/** Same-named files replaced because of replaceChanged by the last folder call. */
+	public int replaceCount;
 	public String latestBackupName = "";
 	public long latestBackupTime;
 	public List<Entry> folderEntries;
@@ -132,6 +143,36 @@
 		// why.
 		if (folderEntries != null) for (Entry e : folderEntries) names.add(e.fileName());
 		return names;
+	}
+
+	/** Remote file sizes by name, in listing order; empty on a listing error. */
+	private Map<String, Long> remoteSizes(String remoteDir) {
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		listFolder(remoteDir);
+		if (folderEntries != null) for (Entry e : folderEntries) sizes.put(e.fileName(), e.bytes);
+		return sizes;
+	}
+
+	/** True when replaceChanged is set and the local file's size differs from the remote one. */
+	private boolean differs(File local, long remoteBytes) {
+		return replaceChanged && local.isFile() && local.length() != remoteBytes;
+	}
+
+	/**
+	 * Downloads over an existing local file through a temporary ".part" file, so a failed
+	 * download keeps the old copy instead of deleting it.
+	 */
+	private void replaceLocal(String localPath, String remotePath) {
+		File target = new File(localPath);
+		File part = new File(localPath + ".part");
+		downloadFile(part.getPath(), remotePath);
+		if (errorCode != 0) return;
+		if (part.renameTo(target)) return;
+		if (target.delete() && part.renameTo(target)) return;
+		// Whichever copy is left is kept.
+		if (target.exists()) part.delete();
+		errorCode = 100;
+		errorMessage = "cannot replace " + localPath;
 	}
 
 	private static List<String> localNames(String localDir) {
@@ -190,43 +231,62 @@
 		}
 	}
 
-	/** Counts (and with upload, sends) the local files that the remote folder lacks. */
+	/**
+	 * Counts (and with upload, sends) the local files that the remote folder lacks, and with
+	 * replaceChanged also the same-named ones whose sizes differ.
+	 */
 	public void uploadFolder(String localDir, String remoteDir, boolean upload) {
 		uploadCount = 0;
+		replaceCount = 0;
 		prepareFolders(new String[] {remoteDir});
-		List<String> remote = remoteNames(remoteDir);
+		Map<String, Long> remote = remoteSizes(remoteDir);
 		// A listing error stops before any upload, leaving uploadCount at 0.
 		if (errorCode != 0) return;
 		for (String name : localNames(localDir)) {
-			// Names already on the remote side are skipped, as are local subfolders, so a changed
-			// file with an existing name is not sent again.
-			if (remote.contains(name) || !new File(localDir, name).isFile()) continue;
+			File local = new File(localDir, name);
+			// Local subfolders are skipped. Names already on the remote side are skipped too,
+			// unless replaceChanged is set and the sizes differ.
+			if (!local.isFile()) continue;
+			boolean replace = remote.containsKey(name);
+			if (replace && !differs(local, remote.get(name))) continue;
 			if (upload) uploadFile(localDir + name, remoteDir + name);
 			if (errorCode != 0) return;
-			// The count grows in dry runs too, so upload false reports how many would be sent:
+			// The counts grow in dry runs too, so upload false reports how many would be sent:
 			// local a, b, c against remote b gives 2.
-			uploadCount++;
-		}
-	}
-
-	/** Counts (and with download, fetches) the remote files that the local folder lacks. */
+			if (replace) replaceCount++;
+			else uploadCount++;
+		}
+	}
+
+	/**
+	 * Counts (and with download, fetches) the remote files that the local folder lacks, and with
+	 * replaceChanged also the same-named ones whose sizes differ.
+	 */
 	public void downloadFolder(String localDir, String remoteDir, boolean download) {
 		downloadCount = 0;
+		replaceCount = 0;
 		List<String> local = localNames(localDir);
-		for (String name : remoteNames(remoteDir)) {
+		for (Map.Entry<String, Long> remote : remoteSizes(remoteDir).entrySet()) {
 			if (errorCode != 0) return;
-			if (local.contains(name)) continue;
-			if (download) downloadFile(localDir + name, remoteDir + name);
+			String name = remote.getKey();
+			boolean replace = local.contains(name);
+			if (replace && !differs(new File(localDir, name), remote.getValue())) continue;
+			if (download && replace) replaceLocal(localDir + name, remoteDir + name);
+			else if (download) downloadFile(localDir + name, remoteDir + name);
 			if (errorCode != 0) return;
-			downloadCount++;
-		}
-	}
-
-	/** Uploads the missing local files and, with delete, removes remote files gone locally. */
+			if (replace) replaceCount++;
+			else downloadCount++;
+		}
+	}
+
+	/**
+	 * Uploads the missing local files (and with replaceChanged the changed ones) and, with
+	 * delete, removes remote files gone locally.
+	 */
 	public void syncFolder(String localDir, String remoteDir, boolean delete) {
 		deleteCount = 0;
-		// Missing files are always uploaded first; an upload error skips both the deletion and the
-		// summary.
+		// Missing files, and with replaceChanged changed ones, are always uploaded first; an
+		// upload error skips both the deletion and the summary.
 		uploadFolder(localDir, remoteDir, true);
 		if (delete && errorCode == 0) {
 			List<String> local = localNames(localDir);
@@ -242,7 +302,8 @@
 			}
 		}
 		// On success errorMessage carries the summary, e.g. "/notes/ in sync: 3 uploaded, 1
-		// deleted".
-		if (errorCode == 0) errorMessage = remoteDir + " in sync: " + uploadCount + " uploaded, " + deleteCount + " deleted";
+		// deleted", with ", 2 replaced" appended when replaceChanged is set.
+		if (errorCode == 0) errorMessage = remoteDir + " in sync: " + uploadCount + " uploaded, " + deleteCount + " deleted"
+				+ (replaceChanged ? ", " + replaceCount + " replaced" : "");
 	}
 }
